When several QR codes sit inside the scan box, only the first detected one is considered, so an unrelated code can hide the one the screen needs. Let whoever creates the scanner state which contents it expects, and report the first match. Existing usage must behave as today.

`handleScanResult` receives an array of scans but reads only `scans[0]`. If that entry has an `originalValue`, it goes straight to `onQrCodeScan`, and the rest of the array is ignored. A caller that knows what its codes look like cannot make up for this in its own callback, because it gets a single string and never learns that another code was detected. The choice between results therefore has to happen here, using a rule the caller supplies.

I add an optional `isExpectedQrCode` predicate to the constructor. A fixed prefix or regex would be narrower and would put knowledge about code contents into a class that only builds a view. The predicate is nullable instead of defaulting to one that accepts everything, because searching the whole array with such a default would change current results. For example, a null first scan followed by a readable one reports nothing today, but would then report the second. With no predicate, the `scans[0]` lookup stays exactly as it is.

The constructor shape needs care. A trailing lambda binds to the last parameter, so a defaulted function parameter after `onQrCodeScan` would break calls such as `RemoteViewFactory { ... }`, while placing it first would break positional calls. A secondary constructor that takes only `onQrCodeScan` keeps both forms compiling and passes null for the predicate. The header comment also has to mention the filter, since it says that the first result is always forwarded.

Take scans with the values "promo" and "login:42", and a caller that wants the "login:" prefix. The present code reports "promo"; with a matching predicate the new code reports "login:42". If only "promo" is detected, the filtered factory does not call `onQrCodeScan` at all. Null scans and null values are skipped during the filtered search, and an empty array simply yields no match there. Tests should pin down the match in second position, the case without any match, and that the unfiltered factory still ignores everything after the first scan.

@@ -1,7 +1,8 @@
 /*
  * Builds a QR-only scanning RemoteView for a Context that must be an Activity. Scanning is limited
  * to a square box centred on the screen, and the first result's originalValue is forwarded to
- * onQrCodeScan. A lifecycle observer maps each lifecycle event to the matching RemoteView call,
+ * onQrCodeScan, or the first originalValue accepted by isExpectedQrCode when that filter is given.
+ * A lifecycle observer maps each lifecycle event to the matching RemoteView call,
  * from onCreate to onDestroy, and is attached through an attach-state listener. Both objects are
  * kept in view tags so RemoteViewDisposer can find the same instances later.
  */
@@ -20,7 +21,11 @@
 
 internal class RemoteViewFactory(
     private val onQrCodeScan: (String) -> Unit,
+    private val isExpectedQrCode: ((String) -> Boolean)?,
 ) : (Context) -> RemoteView {
+
+    // Without a filter only the first scan of each result is considered.
+    constructor(onQrCodeScan: (String) -> Unit) : this(onQrCodeScan, isExpectedQrCode = null)
 
     override fun invoke(context: Context): RemoteView {
         // Throws ClassCastException when the context is not an Activity.
@@ -83,8 +88,16 @@
         callback: (String) -> Unit,
         scans: Array<out HmsScan?>,
     ) {
-        // Only the first scan is read; a null scan or a null originalValue means the callback is
-        // not called.
-        scans[0]?.originalValue?.let(callback)
+        val qrCode = if (isExpectedQrCode == null) {
+            // Only the first scan is read; a null scan or a null originalValue means the callback
+            // is not called.
+            scans[0]?.originalValue
+        } else {
+            // Null scans and values are skipped; the callback is not called when nothing matches.
+            scans.asSequence()
+                .mapNotNull { scan -> scan?.originalValue }
+                .firstOrNull(isExpectedQrCode)
+        }
+        qrCode?.let(callback)
     }
 }
